A `ListenerAdapter` built with an `id` that does not fit its `obj` gives no sign of it until the first value arrives or the first subscriber connects, when the cast throws a ClassCastException. Because the same id can mean different types in each callback method, the code that wires a stream has no simple way to check a pair beforehand. Please let callers ask this per method, through `canAccept()`, `canApply()`, `canTest()` and `canSubscribe()`, each returning a Boolean without invoking or registering anything. Construction and the existing callbacks must behave exactly as they do today.

The adapter stores an `id` and an `obj` typed as `Any`, and each callback method uses `id` to decide which type to cast `obj` to. Nothing compares the two before that cast. The header comment says so openly: when they do not match, the call fails with a ClassCastException, and building the adapter does not. The mistake is therefore made where the stream is wired but only shows up when a value or a subscriber arrives.

A caller cannot easily work out the answer alone, because the id tables differ by method. Id 17 means `GestureMapper` in `accept`, but `apply` does not list 17, so there it falls to the `else` branch and means `AdsActionFunction`. The `else` branches also mean that no id is ever rejected: an unknown number is simply treated as `StateMapper` in `accept` and `test`, as `AdsActionFunction` in `apply`, and as a `Surface` in `subscribe`. The only honest question is whether this object fits this id for this method, so I want four queries and not one.

The obvious alternative is to validate in the constructor, but I reject it for two reasons. The constructor does not know which of the four interfaces the adapter will be used as, so it cannot tell which table applies. Demanding that the object fit all four would reject perfectly good adapters, since `accept` with id 0 wants a `PanelAction` while `apply` with id 0 wants an `AdsActionFunction`. It would also move an exception to a place where nobody expects one today. Optional queries leave construction and the four callbacks alone.

Each query is a `when` over the same ids with an `is` check in place of the cast and the call. I place each one directly after the method it describes, so that anyone adding an id sees both tables together. The duplication is a real cost, and the comments say that a new branch has to go in both places. Sharing one table would mean rewriting the dispatch in all four callbacks, which is far more risk than this small feature deserves. Ids that lead to the same type are grouped, and in `canApply` ids 23 and 27 need no entry because they cast to `AdsActionFunction`, exactly as the `else` branch does.

Id 8 in `apply` is the one case that is not a plain class check, because it casts to a function type taking one argument. The type arguments are erased at run time, so the matching check is `obj is Function1<*, *>`. Kotlin tests the arity of a lambda for both the cast and the `is` check, so the two agree: a lambda with one parameter passes and a lambda with two does not. The name `Function1` does not collide with the imported RxJava `Function`.

Take `ListenerAdapter(17, mapper)` where `mapper` is a `StateMapper` and not also a `GestureMapper`. Today the adapter builds without complaint and `accept` throws a ClassCastException on the first value. With the new query, `canAccept()` returns false before anything is subscribed, and `accept` still throws if it is called anyway. As a second example, `ListenerAdapter(8, { x: Any? -> x })` works in `apply` and `canApply()` returns true, while `canTest()` returns false, because `test` sends id 8 to its `else` branch and expects a `StateMapper`.

The predicate side has a limit that I should state instead of hiding. In `test` there are two casts: one on `obj`, and one on the returned value, which must be a Boolean. The second cannot be checked without invoking the wrapped function, and that could trigger its side effects. So `canTest()` covers only the type of `obj`, and its comment says that a non-Boolean result still makes `test` throw. A true answer from any of the queries is likewise no promise that the wrapped function itself succeeds.

For `canSubscribe()`, id 7 needs a `CardBehavior` and every other id needs a `Surface`. The query must not set the callback or add a listener, since a mere question would then replace the behavior's single callback. A type check on `obj` has no such effect, and it needs no emitter either. All the types involved are already used by the casts, so no import changes.

Tests should pin each query against its method: for every listed id and for one unlisted id, an object of the right type gives true and an object of an unrelated type gives false. It is worth asserting that the same adapter can answer differently per method, as the id 8 lambda does, and that a two-parameter lambda with id 8 gives false from `canApply()`. One more case should call `canSubscribe()` on an id 7 adapter and confirm that the behavior's callback is unchanged afterwards.

@@ -4,6 +4,8 @@
  * set of ids, so the same id can mean different things in `accept`, `apply`, `test` and
  * `subscribe`. Any id that a method does not list falls into that method's `else` branch. If `id`
  * and `obj` do not match, the call fails with a ClassCastException, not when the adapter is built.
+ * `canAccept`, `canApply`, `canTest` and `canSubscribe` tell in advance whether they match for that
+ * one method. They only look at the type of `obj` and never invoke it or register anything on it.
  * `subscribe` turns a callback source into an emitter and registers a cancellable for disposal.
  */
 package app.map
@@ -36,6 +38,15 @@
     else -> (obj as StateMapper).invoke(arg)
 } }
  /**
+  * Whether [obj] has the type that [accept] casts it to for this [id]. The branches mirror those of
+  * `accept`, so a new id has to be added in both places.
+  */
+ fun canAccept(): Boolean = when (id) {
+    0, 1 -> obj is PanelAction
+    17 -> obj is GestureMapper
+    else -> obj is StateMapper
+}
+ /**
   * The wrapped function's return value is emitted as is; for example, PanelAction id 6 reports an
   * event and yields Unit.
   */
@@ -59,6 +70,22 @@
     else -> (obj as AdsActionFunction).invoke(arg)
 } 
  /**
+  * Whether [obj] has the type that [apply] casts it to for this [id]. The branches mirror those of
+  * `apply`, so a new id has to be added in both places. Ids 23 and 27 expect the same type as the
+  * `else` branch and are covered by it.
+  */
+ fun canApply(): Boolean = when (id) {
+    2, 3 -> obj is SchemeMapper
+    5 -> obj is SchemeFunction
+    6 -> obj is PanelAction
+    // Type arguments are erased, so only the number of parameters can be checked.
+    8 -> obj is Function1<*, *>
+    10, 11, 12, 14, 15 -> obj is GestureMapper
+    16, 19, 28 -> obj is StateMapper
+    25 -> obj is FunctionRefDispatcher
+    else -> obj is AdsActionFunction
+}
+ /**
   * Id 7 sets an EmitterListener as the CardBehavior's single callback. Every other id adds a
   * SurfaceEventListener to a Surface.
   */
@@ -73,6 +100,14 @@
 }
 }
  /**
+  * Whether [obj] has the type that [subscribe] casts it to for this [id]. No callback is set and no
+  * listener is added.
+  */
+ fun canSubscribe(): Boolean = when (id) {
+    7 -> obj is CardBehavior
+    else -> obj is Surface
+}
+ /**
   * A branch whose function returns anything other than a Boolean throws a ClassCastException here.
   */
  override fun test(arg: Any): Boolean = when (id) {4 -> (obj as PanelAction).invoke(arg) as Boolean
@@ -81,4 +116,16 @@
     22 -> (obj as GestureMapper).invoke(arg) as Boolean
     24 -> (obj as AdsActionFunction).invoke(arg) as Boolean
     else -> (obj as StateMapper).invoke(arg) as Boolean
+}
+ /**
+  * Whether [obj] has the type that [test] casts it to for this [id]. The branches mirror those of
+  * `test`, so a new id has to be added in both places. The result type is not checked, so `test`
+  * still throws if the wrapped function returns anything other than a Boolean.
+  */
+ fun canTest(): Boolean = when (id) {
+    4 -> obj is PanelAction
+    18 -> obj is SchemeFunction
+    21, 22 -> obj is GestureMapper
+    24 -> obj is AdsActionFunction
+    else -> obj is StateMapper
 } }
